Reading the current status of an LDAP sync schedule always asks the scheduler for the schedule id, the instance id and the schedule time, even when one or both ids are then thrown away. A Daily or Once schedule never uses its schedule id, and a schedule with no time uses neither id. This status is read per details record, so the wasted lookups add up. Status reads should only pay for the ids the result needs. The returned data must stay the same, though a failing lookup of an unneeded id no longer fails the read.

Once getCurrentScheduleStatus has its row and the stored SCHEDULETYPE, it makes three scheduler calls by name in a fixed order: getScheduleIDFromScheduleName, getInstanceIDbyScheduleName and getScheduleTimeByScheduleName. Only then does it test whether the time is null. Both ids are therefore paid for before the code knows whether there is anything to format, and before it considers which type it is dealing with.

The type matters because getScheduleDetails does not treat the ids alike. The Hourly and Monthly branches pass both the instance id and the schedule id to ScheduleUtil. The Daily and Once branches pass only the instance id. Any other type passes neither and just receives the marker keys. The waste comes from the shape of the code: the ids are plain Long arguments, so they must exist before the method that decides whether to use them is even entered.

This method is the one worth tightening. LDAPClientDataController calls it with one schedule name, one ldapId and one detailsId, so a screen covering several details records probably repeats the whole sequence for each of them. I can't tell from here what each scheduler call costs, but a lookup by name is probably a query or something close to it, and skipping it is cheaper either way.

The obvious small fix is to test the type in getCurrentScheduleStatus and fetch the schedule id only for Hourly and Monthly. I don't like that, because the knowledge of which type needs which id would then live in two places. If someone later made the Daily branch use the schedule id, the check in the other method would quietly hand it null. I would rather have the lookup happen at the point where the value is consumed, so the existing branches remain the only statement of what each type needs.

So the branching moves into a private buildScheduleDetails that takes the two ids as Callable<Long> and calls them inside the branch that needs them. Callable suits this better than Supplier because its call method may throw Exception, and both getScheduleDetails and getCurrentScheduleStatus already declare that. Whatever a lookup throws reaches the caller unwrapped. The file already needs one extra import for this and nothing beyond the standard library.

getScheduleDetails is public, so its signature stays as it is, with two Long parameters. It wraps the values it was given and delegates, which means anyone calling it with ready-made ids gets the same object from the same branches. I give the private method its own name rather than overloading, since a call passing literal nulls for the ids would become ambiguous between Long and Callable.

The order in getCurrentScheduleStatus changes in one respect: the time is now read first, straight after the type. If it is null, the method returns the empty object without touching either id. The row read stays ahead of it, because a missing row has to keep returning null while a missing time returns an empty object, and callers have to be able to tell those two apart. Moving the time ahead of the row could save a read in the null case, but it would turn some null answers into empty ones.

Take a stored type of Daily with a non-null time. Today that costs three scheduler calls after the row is read, and the schedule id is dropped. With the new lines it costs two, the time and the instance id, and getDailySchData receives the same two arguments as before. For a Daily schedule whose time is null, today's three calls become one and the result is still an empty object. An Hourly schedule still makes all three, since it really uses them, and getHourlySchData gets the time, instance id and schedule id in the same positions.

One difference can be noticed from outside. If the schedule id lookup throws for a Daily schedule today, the whole status read fails over a value nobody wanted. Afterwards that lookup never runs, so the read succeeds. The same applies to either id when the time is null. I consider that an improvement, but it deserves to be stated. For Hourly and Monthly a failing id lookup still propagates. The comments that name getScheduleDetails as the shaping step, or say that everything is fetched from the scheduler, need to follow the new arrangement.

A test should count calls on a stand-in scheduler: both id lookups for Hourly and Monthly, only the instance id for Daily and Once, neither for an unrecognised type such as Weekly, and neither when the time is null. It should also check that scheduleType, selectedSchedule and the boolean key named after the type are present for every one of those types when a time exists, and that a missing row still gives null.

@@ -4,7 +4,8 @@
  * schedule-details JSON from request parameters. For each details id it names and labels a
  * schedule, creates it through ScheduleUtil, then looks the schedule id up by name and writes it
  * back through LDAPDataController. getCurrentScheduleStatus joins the stored schedule type with
- * live timing from the scheduler API, which getScheduleDetails shapes per type. The id lookups map
+ * live timing from the scheduler API, which buildScheduleDetails shapes per type, asking for the
+ * schedule and instance ids only where the type uses them. The id lookups map
  * between details ids and schedule ids in the same table, and bulkDeleteDetailsSchedules uses one
  * of them to pick the schedules to delete.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,15 +51,25 @@
 	 * true, plus whatever getDailySchData returns.
 	 */
 	public static JSONObject getScheduleDetails(Timestamp temp, String schType, Long instanceId, Long schId) throws Exception{
+		return buildScheduleDetails(temp, schType, () -> instanceId, () -> schId);
+	}
+
+	/**
+	 * Shapes the data for getScheduleDetails and getCurrentScheduleStatus, with ids that are
+	 * resolved on demand. An id is asked for only in the branch that hands it to ScheduleUtil, so
+	 * Hourly and Monthly resolve both, Daily and Once resolve the instance id alone, and any other
+	 * type resolves neither. An exception from a lookup reaches the caller unchanged.
+	 */
+	private static JSONObject buildScheduleDetails(Timestamp temp, String schType, Callable<Long> instanceId, Callable<Long> schId) throws Exception{
 		JSONObject schData = new JSONObject();
 		if ("Hourly".equals(schType)) {
-			schData = ScheduleUtil.getHourlySchData(temp, instanceId, schId);
+			schData = ScheduleUtil.getHourlySchData(temp, instanceId.call(), schId.call());
 		} else if ("Daily".equals(schType)) {
-			schData = ScheduleUtil.getDailySchData(temp, instanceId);
+			schData = ScheduleUtil.getDailySchData(temp, instanceId.call());
 		} else if ("Monthly".equals(schType)) {
-			schData = ScheduleUtil.getMonthlySchData(temp, instanceId,schId);
+			schData = ScheduleUtil.getMonthlySchData(temp, instanceId.call(), schId.call());
 		} else if ("Once".equals(schType)) {
-			schData = ScheduleUtil.getOnceSchData(temp, instanceId);
+			schData = ScheduleUtil.getOnceSchData(temp, instanceId.call());
 		}
 		schData.put("scheduleType", schType);
 		schData.put("selectedSchedule", schType);
@@ -73,6 +85,10 @@
 	 * the scheduler reports the schedule unavailable or gives no schedule time. It returns null
 	 * when no sync-details row matches both ldapId and detailsId. Otherwise it returns the shaped
 	 * schedule data.
+	 *
+	 * This runs once per details record, so the scheduler is asked for the schedule id and the
+	 * instance id only when there is a schedule time and the stored type uses that id. A Daily
+	 * schedule, for example, never looks up its schedule id.
 	 */
 	public static JSONObject getCurrentScheduleStatus(String schName,Long ldapId,Long detailsId) throws Exception{
 
@@ -92,16 +108,17 @@
 				}
 			
 				// Only the first matching row is read, and it supplies the stored SCHEDULETYPE.
-				// Schedule id, instance id and time all come from the scheduler by name.
+				// The time comes from the scheduler by name, and so do the ids if they are needed.
 				Row row = ldapSyncDO.getFirstRow("Ptrx_LDAPSyncDetails");
 				String schType = (String) row.get("SCHEDULETYPE");
-				Long schId = PasstrixAPIFactory.getSchedulerAPI().getScheduleIDFromScheduleName(schName);
-				Long instanceId = PasstrixAPIFactory.getSchedulerAPI().getInstanceIDbyScheduleName(schName);
 			    Timestamp temp = PasstrixAPIFactory.getSchedulerAPI().getScheduleTimeByScheduleName(schName);
 			    // Without a schedule time there is nothing to format, so the empty object is
-			    // returned.
+			    // returned and neither id is looked up.
 			    if(null != temp){
-			    	schData = getScheduleDetails(temp, schType, instanceId, schId);
+			    	// Each lookup runs only if the branch for schType asks for its value.
+			    	Callable<Long> instanceId = () -> PasstrixAPIFactory.getSchedulerAPI().getInstanceIDbyScheduleName(schName);
+			    	Callable<Long> schId = () -> PasstrixAPIFactory.getSchedulerAPI().getScheduleIDFromScheduleName(schName);
+			    	schData = buildScheduleDetails(temp, schType, instanceId, schId);
 			    }
 
 			}
